Pulling the downloaded-photos grid while the device has no network still moves the paging position. Once the connection is back, the next pull-up can skip a page or ask again for one already loaded. A pull made without network should start no load, show the usual no-network message, end its pull animation and leave the position alone, so that paging continues where it stopped. Pulls with a connection should behave as before.

Both pull handlers change pageIndex before anyone knows whether a request can go out. onPullDownToRefresh sets it to 1 and onPullUpToRefresh pre-increments it inside the call to getDownloadedData. Neither asks whether there is a network, and neither puts the old value back. The field therefore records what the user attempted, and an offline attempt counts the same as a real load.

Two examples show the damage. With page 1 loaded, an offline pull-up makes pageIndex 2 and asks for page 2, which cannot arrive. After reconnecting, the next pull-up asks for page 3, so page 2 is skipped; two offline pulls would lead to page 4. In the other direction, with pages 1 to 3 loaded, an offline pull-down sets pageIndex to 1 while the grid probably still holds all three pages. The next pull-up with a connection then asks for page 2 again, and those photos are probably appended a second time. With a network check ahead of the assignment, the first case stays at 1 and goes on to page 2, and the second stays at 3 and goes on to page 4.

I considered restoring pageIndex after a failed load, but that needs a failure signal carrying the page it belongs to, and whether the presenter offers anything like that still has to be checked. Checking NetWorkUtils.isNetworkConnected() first is simpler and covers the case where failure is certain in advance. It does not cover a request that fails while the device counts as connected; that remains a separate matter. The increment itself stays as it is, because its comment says showDatalist relies on pageIndex already naming the requested page.

Returning early brings one obligation: by the time a handler runs, the grid is already showing its pull animation, and with no request there is no callback to end it. The offline path therefore has to call onRefreshComplete itself. I post that call instead of making it directly, since the handler may run while the widget is still entering its refreshing state, and finishing in the middle of that could leave the header or footer in place. The runnable works on the refreshView it was handed, so it does not depend on an injected field that may be cleared by the time it runs. Both directions need the same message and the same ending, so one private helper serves them. The file's header comment also needs a word about offline pulls, as it ties the lack of network only to the hint layout.

A test should pin down that an offline pull in either direction never reaches the presenter, shows the message and ends the refresh. It should also check the page requested by the next connected pull-up: 2 after an offline pull-up from page 1, and 4 after an offline pull-down from page 3. Connected pulls should still request page 1 and the following page respectively.

@@ -4,7 +4,8 @@
  * paging state: onStart and pull-down set it to 1, pull-up advances it, and showDatalist passes
  * true to fillData only for page 1. The grid's pull mode follows the results, allowing both
  * directions while more pages may follow and only pull-down when there is a single page or none.
- * With no network or no data, a hint layout is shown.
+ * With no network on start, or no data, a hint layout is shown. A pull made without network loads
+ * nothing: it shows a toast, ends its animation and leaves pageIndex as it was.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -209,6 +210,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            endOfflinePull(refreshView);
+            return;
+        }
         // Back to the first page before requesting, so showDatalist passes true to fillData.
         pageIndex = 1;
         if (presenter!=null){
@@ -218,11 +223,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            endOfflinePull(refreshView);
+            return;
+        }
         if (presenter!=null){
             // Pre-increment: from page 1 the request is for page 2, and pageIndex already reads 2
             // when showDatalist runs.
             presenter.getDownloadedData(++pageIndex);
         }
+    }
+
+    /**
+     * Ends a pull made without network. pageIndex is not touched, so the next pull-up continues
+     * after the pages already loaded.
+     */
+    private void endOfflinePull(final PullToRefreshBase<GridView> refreshView) {
+        ToastUtils.show(activity, R.string.no_network_hint);
+        // Posted, so the grid has finished entering its refreshing state before it leaves it.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
